The delete icon in the history section of the operation work search screen does nothing when tapped, so a user who wants the history gone has no way to clear it. Tapping it should ask for confirmation and, once confirmed, empty the history list and show its usual empty placeholder. With no history, neither the icon nor the "more" label should be offered. Cleared history must stay cleared when the screen is recreated, for example on rotation. Clearing covers the current visit only: the shared source data stays untouched. Expanding and collapsing must work as before.

The click handler is registered for two views, the more label and activity_search_operation_work_image_delete, but its switch has a case only for the label. A tap on the delete icon therefore reaches onClickDoubleListener, matches nothing and falls out of the switch. The generated view binding calls onClickDoubleListener with the tapped view, so the wiring is already complete and only the behaviour is absent. To a user that is a control which looks alive and does nothing.

The simplest answer is a case that empties the adapter on the spot. I don't want that, because one stray tap would wipe the list and the screen offers no way to bring it back. A confirmation step fits better, and the platform AlertDialog is enough for a message with two buttons. It needs no new layout and no help from the presenter. The texts go inline in Chinese, in the same way as the label's two texts.

How the list is emptied matters more than it first appears. The rows come from ListDataUtils.getInstance().getEarningsList(), and that list is handed straight to setNewData. The adapter probably keeps that very object, so calling clear on getData() could empty a list that other screens share through the singleton. Passing null to setNewData avoids this: the adapter library documents the parameter as nullable and swaps in an empty list of its own. The source list is left alone, which also means that opening the screen afresh shows the history again. I accept that limit, since nothing here gives me a way to delete from the source.

The second trap is the two-row limit. Today setShowOnlyTwo is called in initData only when there are more than two rows, and the comment there says outright that the flag is not passed for shorter lists. That suggests the adapter may report two rows whenever the flag is on, without looking at how many it really holds. I still have to check that in SearchOperationWorkListAdapter, but the safe order costs nothing: switch the limit off first, then drop the rows. That way the adapter is never asked to show two rows out of none.

Once the list is empty, the controls around it have to follow. At present the label's visibility is decided once, inside initData, so after clearing, a label saying "查看更多" would remain over a list with nothing to expand. I move that decision into refreshHistoryControls, which reads the current row count and sets the label accordingly. initData calls it at the start, and clearing calls it afterwards.

With that method in place, the label tap can use it too. The handler currently flips mIsShowOnlyTwo, passes it to the adapter and picks the text itself, which repeats half of what initData does. If the shared method chooses the text from the flag, the handler needs only the flip, the refresh and the existing notifyDataSetChanged. The comparison stays at more than two rows, so the threshold does not move.

Take five history rows. Under the present lines the label shows "查看更多" with the limit on, and a tap sets the flag to false, passes false to the adapter and changes the text to "点击收起". Under the new lines the same tap sets the flag to false, the refresh finds five rows, passes false and sets the same text, then the rows are redrawn. The only extra calls set the label and the delete icon visible when they are visible already.

Now tap the delete icon with those five rows. Today nothing changes: five rows stay in the adapter and the label stays. With the new case a dialog asks "确定清空历史记录吗?". Choosing "取消" only closes it, because that button has no listener. Choosing "清空" marks the history as cleared, turns the limit off, gives the adapter no data and refreshes the controls. The count is then zero, so the label becomes GONE and the placeholder already attached through setEmptyView takes over the list area.

The icon itself should disappear when there is nothing to delete, otherwise the user could be asked to confirm clearing an empty list. I hide it with INVISIBLE and not GONE, because I don't know what in the layout is positioned against it, and INVISIBLE keeps its space. With one or two rows the label is hidden as it is now, but the icon stays, since a short history is still worth clearing. I look the icon up with findViewById and add no bound field, so the existing view binding needs no new entry.

Recreation is the case most easily missed. initData always loads the rows from ListDataUtils, so a rotation straight after clearing would bring back everything the user has just confirmed away. I keep a boolean, write it in onSaveInstanceState and read it at the start of initData, which already receives the saved Bundle. If it is true, the loading step is skipped and the new adapter starts empty, just as the recommended adapter is created without data. On a first launch the Bundle is null and the value is false, so the rows load as they do today.

I considered saving mIsShowOnlyTwo in the same Bundle and decided against it. Whether an expanded list should come back expanded is a separate question from clearing. As things stand it starts collapsed after a recreation, and the request is for expansion to work as before.

The dialog also brings a lifetime problem of its own. If the activity is destroyed while the question is open, the dialog's window leaks. onDestroys is empty today and, judging by its name, is probably called by the base class during destruction, so that is where I dismiss it. The question is not reopened after a rotation; the user taps the icon again, and nothing has been cleared in the meantime. I also return early if the dialog is already showing, because two quick taps could otherwise stack two dialogs and leave only the second one reachable for dismissal.

Tests should pin the confirmed path first: with five rows, tapping delete leaves all five until "清空" is pressed, after which the adapter holds none, the label is GONE and the icon is INVISIBLE. Cancelling must leave both rows and label as they were. A recreation after clearing must come up empty, while a fresh launch must load the rows. It is also worth asserting that the list from ListDataUtils has the same size before and after, since that guards the choice of replacing the data over clearing it in place.

Two boundaries deserve their own cases. With exactly two rows the label is hidden and the icon visible; with three the label appears and the toggle switches between "查看更多" and "点击收起". If the adapter does report a fixed two rows while its limit is on, a test that clears a collapsed list is the one that would catch the calls being swapped round, so I would start from the collapsed state and not from the expanded one.

@@ -3,10 +3,14 @@
  * and a recommended list whose examine button opens RecordsCentreActivity. initData builds both
  * adapters and fills the history list from ListDataUtils. addListener relies on the recommended
  * adapter that initData creates, so it must run after initData. A single click handler switches
- * the history list between its collapsed and full forms.
+ * the history list between its collapsed and full forms and, from the delete icon, clears it once
+ * the user confirms. A cleared history is remembered in the saved state, and initData then leaves
+ * the list empty.
  */
 package com.news.community.activity.content.operation.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
 public class SearchOperationWorkActivity extends BaseActivity<SearchOperationWorkPresenter>
         implements SearchOperationWorkContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Saved state key that tells a recreated screen that the user has cleared the history.
+     */
+    private static final String KEY_HISTORY_CLEARED = "key_history_cleared";
 
 
     @BindView(R.id.activity_search_operation_work_img_back)
@@ -54,6 +63,14 @@
      * each tap of the more label.
      */
     private boolean mIsShowOnlyTwo = true;
+    /**
+     * Whether the user has cleared the history during this visit to the screen.
+     */
+    private boolean mIsHistoryCleared = false;
+    /**
+     * The question shown before clearing; null until the delete icon is first tapped.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -72,9 +89,14 @@
         searchOperationWorkListAdapter = new SearchOperationWorkListAdapter(R.layout.item_search_operation_work);
         activitySearchOperationWorkHistoryRecycleview.setLayoutManager(new LinearLayoutManager(this));
         activitySearchOperationWorkHistoryRecycleview.setAdapter(searchOperationWorkListAdapter);
-        // History rows come from ListDataUtils; an empty view is attached so that a list with no
-        // rows still shows a placeholder.
-        searchOperationWorkListAdapter.setNewData(ListDataUtils.getInstance().getEarningsList());
+        // History rows come from ListDataUtils unless the user cleared them before the screen was
+        // recreated; an empty view is attached so that a list with no rows still shows a
+        // placeholder.
+        mIsHistoryCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTORY_CLEARED, false);
+        if (!mIsHistoryCleared) {
+            searchOperationWorkListAdapter.setNewData(ListDataUtils.getInstance().getEarningsList());
+        }
         searchOperationWorkListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(SearchOperationWorkActivity.this));
 
         operationWorkListAdapter = new OperationWorkListAdapter(R.layout.item_operation_work, false);
@@ -82,21 +104,35 @@
         activitySearchOperationWorkRecommendRecycleview.setAdapter(operationWorkListAdapter);
         operationWorkListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(SearchOperationWorkActivity.this));
 
-        // Collapsing applies only beyond two rows. With five rows the list is cut to two and the
-        // more label is shown; with two or fewer rows the label is hidden and the flag is never
-        // passed to the adapter.
-        if (searchOperationWorkListAdapter.getData().size() > 2) {
+        refreshHistoryControls();
+    }
+
+    /**
+     * Brings the more label and the delete icon in line with the rows the history list holds.
+     */
+    private void refreshHistoryControls() {
+        int historySize = searchOperationWorkListAdapter.getData().size();
+        // Collapsing applies only beyond two rows. With five rows the list can be cut to two and
+        // the more label is shown; with two or fewer rows the label is hidden and the flag is not
+        // passed to the adapter here.
+        if (historySize > 2) {
             searchOperationWorkListAdapter.setShowOnlyTwo(mIsShowOnlyTwo);
             activitySearchOperationWorkTvMore.setVisibility(View.VISIBLE);
-            activitySearchOperationWorkTvMore.setText("查看更多");
+            activitySearchOperationWorkTvMore.setText(mIsShowOnlyTwo ? "查看更多" : "点击收起");
         } else {
             activitySearchOperationWorkTvMore.setVisibility(View.GONE);
         }
+        // INVISIBLE keeps the icon's space, so nothing placed against it moves.
+        findViewById(R.id.activity_search_operation_work_image_delete)
+                .setVisibility(historySize > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open question must not outlive the screen's window.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,6 +140,12 @@
         // Uses the recommended-list adapter created in initData, so this fails on a null adapter
         // if it runs first.
         operationWorkListAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_CLEARED, mIsHistoryCleared);
     }
 
     @Override
@@ -117,12 +159,15 @@
         // Example: starting collapsed, the first tap sets the flag to false, relabels the button
         // for collapsing and shows every row; the next tap goes back to two rows.
         // notifyDataSetChanged redraws the rows after the adapter flag changes.
+        // The delete icon only asks; the rows go once the user confirms.
         switch (view.getId()) {
             case R.id.activity_search_operation_work_tv_more:
                 mIsShowOnlyTwo = !mIsShowOnlyTwo;
-                searchOperationWorkListAdapter.setShowOnlyTwo(mIsShowOnlyTwo);
-                activitySearchOperationWorkTvMore.setText(mIsShowOnlyTwo ? "查看更多" : "点击收起");
+                refreshHistoryControls();
                 searchOperationWorkListAdapter.notifyDataSetChanged();
+                break;
+            case R.id.activity_search_operation_work_image_delete:
+                confirmClearHistory();
                 break;
         }
     }
@@ -149,4 +194,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the history should be cleared; a second tap while the question is open is
+     * ignored.
+     */
+    private void confirmClearHistory() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空历史记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        mIsHistoryCleared = true;
+        // The two-row limit is lifted before the rows go, so it never applies to an empty list.
+        // The data is replaced, not cleared in place, because the list belongs to ListDataUtils.
+        searchOperationWorkListAdapter.setShowOnlyTwo(false);
+        searchOperationWorkListAdapter.setNewData(null);
+        refreshHistoryControls();
+    }
 }
